The divergence summary can only cut each chromosome into adjoining, non-overlapping windows. Smoothed divergence tracks usually need sliding windows, for example 100 positions wide, moved 50 at a time, and today the only way to get those is to post-process the output by hand. Please add a way to summarise with a window size and a separate step between window starts. Overlapping windows must be supported, as must steps larger than the window. The existing three-argument call must keep producing exactly the output it produces now. A step below 1 should be rejected immediately rather than looping forever.

The summariser keeps exactly one open window per chromosome: `strt` and `endd` bracket it, and one `sums` and `counts` array per data column collect the values that are not a dash. When a row arrives with `pos > endd`, the open window is written out, fresh arrays are made, and both bounds move forward by `interval`. When the chromosome changes, the window is written and the bounds reset to 1 and `interval`. Because the bounds always move by the window size itself, every position can belong to only one window. That is why overlapping windows are impossible. It is a structural limit, not a missing option.

A cheap idea is to move `strt` and `endd` by a separate step. That breaks as soon as step is smaller than interval, because a row then belongs to several windows at once. A single set of arrays cannot hold the partial sums of two windows that are both still collecting. Another idea is to read the file once per offset and interleave the results. That is wasteful, and the output would have to be re-sorted afterwards. What I need instead is a queue of open windows, each carrying its own bounds and its own sums and counts. I will use a small private `Window` class and an `ArrayDeque`. Starts only ever grow, so the window at the front of the queue always has both the smallest start and the smallest end. That lets me write windows in start order just by polling the front.

For each row, the loop first writes every front window whose `endd` is below `pos`. An empty one is still written, as 0, just as today. If the next start is not past `pos`, the loop opens one more window and repeats. Interleaving the writing and the opening matters. If I opened everything up to `pos` first, a jump of millions of positions would build millions of windows in memory before any were written. With interleaving, at most about interval/step plus one windows are held at once. Each non-dash value is then parsed once and added to every window still in the queue.

The three-argument method becomes a delegation with step equal to interval. I have to convince myself that this reproduces the current output exactly, because the command-line entry point calls that form with input, size and output. When step equals interval, the last window opened always has a start no later than `pos`, and the start after it lies beyond `pos`. So its end is at least `pos`, and exactly one window stays open, the same one the present code would hold.

Take interval 100 with rows at positions 50, 150 and 420 on chr1. Today the output is [1,100], [101,200], [201,300], [301,400] and [401,500], with the middle two written as 0. The new loop gives the same. It opens [1,100] on the first row. It writes that window when 150 arrives and opens [101,200]. At 420 it alternates writing and opening through [201,300] and [301,400], and leaves [401,500] open for the end of the file.

A few edge cases need care to keep that equivalence. Today the first window is open before any position is looked at, so a row at position 0 lands in [1,100]. To keep that, the new code opens the window starting at 1 as soon as a chromosome begins, both on the first row and on a chromosome change. An out-of-order row whose position lies before the open window's start is added to that window today. With step equal to interval, the new code adds it to the single open window, so the result is the same. At a chromosome change and at end of file, every queued window is flushed in order. With step equal to interval that is exactly the one window written today.

Now a sliding example: interval 100, step 50, with 0.2 at position 120 and 0.4 at 180. The new code writes 1–100 as 0, 51–150 as 0.2, 101–200 as 0.3 and 151–250 as 0.4. The last two come out at end of file, in order of start. A step larger than the window leaves gaps. With interval 100 and step 150, a row at 120 closes [1,100], finds the next start at 151, and lands in no window. That matches the documented meaning of a gap.

A step below 1 would leave `nextStrt` stuck and the loop spinning. I reject it with an `IllegalArgumentException` before the try block, so it reaches the caller instead of being swallowed by the catch-all `printStackTrace`. One consequence is that a window size below 1 in the three-argument form now throws. Today that case also spins forever, since `strt` and `endd` never pass any position, so nothing working is lost. I mention it in the task because a caller can observe it.

The existing `WriteWindow` keeps its signature. I add a second form that takes a `Window` and forwards its fields, so output formatting stays in one place. The comment about closed windows gets a sentence on how starts advance by step. The comment on the adding loop changes from "its window" to every open window, because the old wording becomes false. The column arrays are still sized from the current row's column count, as they are today.

Tests should pin down several things. The three-argument output must stay identical, including empty windows and a chromosome switch. The sliding case above should produce its four windows with 0, 0.2, 0.3 and 0.4. Dashes must still be left out of every window they fall in. A step larger than the interval must drop the rows that fall in the gaps. A step of 0 must throw rather than hang.

@@ -5,9 +5,23 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class SummarizeDivergenceFile {
 	public static void SummarizeDivergenceFile(final String divergenceFile, final int interval, final String outputFile){
+		SummarizeDivergenceFile(divergenceFile, interval, interval, outputFile);
+	}
+
+	/**
+	 * Averages each column after the fourth over windows of interval positions whose starts lie
+	 * step positions apart. A step below interval gives overlapping windows, a step equal to it
+	 * gives the adjoining windows of the three-argument form, and a larger step leaves gaps whose
+	 * rows count in no window.
+	 */
+	public static void SummarizeDivergenceFile(final String divergenceFile, final int interval, final int step, final String outputFile){
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1, got "+step);
+		}
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(divergenceFile));
 			BufferedWriter writer = new BufferedWriter (new FileWriter(outputFile));
@@ -21,51 +35,61 @@
 				writer.write("\t"+elems[ii]);
 			}
 			writer.write("\n");
-			double[] sums = new double[elems.length-4];
-			double[] counts = new double[elems.length-4];
+			// Windows that have started but not yet been written, in order of their start.
+			ArrayDeque<Window> open = new ArrayDeque<Window>();
 			//Initialize
 			String chr = "";
 			// Windows are closed: a position p belongs to strt <= p <= endd, so with interval 100
-			// the first window takes positions 1 to 100.
-			int strt = 1;
-			int endd = interval;
+			// the first window takes positions 1 to 100. Starts lie step apart, so with interval 100
+			// and step 50 the next windows take 51 to 150, 101 to 200 and so on.
+			int nextStrt = 1;
 			int pos = 0;
 			while((line=reader.readLine())!=null){
 				elems = line.split("\t");
 				if(chr.length()==0){
 					chr = elems[0];
+					open.add(new Window(nextStrt, interval, elems.length-4));
+					nextStrt += step;
 				}
 				pos = Integer.parseInt(elems[1]);
 				if(!chr.equals(elems[0])){
-					//chromosome has changed: write the open window and start again at the first one
-					WriteWindow(writer, chr, strt, endd, sums, counts);
-					sums = new double[elems.length-4];
-					counts = new double[elems.length-4];
-					strt=1;
-					endd=interval;
+					//chromosome has changed: write the open windows and start again at the first one
+					while(!open.isEmpty()){
+						WriteWindow(writer, chr, open.poll());
+					}
+					nextStrt=1;
+					open.add(new Window(nextStrt, interval, elems.length-4));
+					nextStrt += step;
 					chr = elems[0];
 				}
-				//write every window that ends before the current position, an empty one as 0
-				while(pos>endd){
-					WriteWindow(writer, chr, strt, endd, sums, counts);
-					sums = new double[elems.length-4];
-					counts = new double[elems.length-4];
-					strt += interval;
-					endd += interval;
+				//write every window that ends before the current position, an empty one as 0, and
+				//open every window that starts at or before it, so windows come out in order of start
+				while(true){
+					while(!open.isEmpty() && open.peek().endd<pos){
+						WriteWindow(writer, chr, open.poll());
+					}
+					if(nextStrt>pos){
+						break;
+					}
+					open.add(new Window(nextStrt, interval, elems.length-4));
+					nextStrt += step;
 				}
-				//add the row to its window
+				//add the row to every open window
 				for(int ii=4;ii<elems.length;ii++){
 					// A dash marks a missing value and is left out of both sum and count, so it
 					// does not lower the average.
 					if(!elems[ii].equals("-")){
-						sums[ii-4] += Double.parseDouble(elems[ii]);
-						counts[ii-4] += 1;
+						double value = Double.parseDouble(elems[ii]);
+						for(Window window : open){
+							window.sums[ii-4] += value;
+							window.counts[ii-4] += 1;
+						}
 					}
 				}
 			}
-			//the window still open when the file ends
-			if(chr.length()>0){
-				WriteWindow(writer, chr, strt, endd, sums, counts);
+			//the windows still open when the file ends
+			while(!open.isEmpty()){
+				WriteWindow(writer, chr, open.poll());
 			}
 			writer.flush();
 			writer.close();
@@ -73,6 +97,27 @@
 			Ex.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * One window of positions strt to endd, both included, with a running sum and count per column.
+	 */
+	private static class Window{
+		final int strt;
+		final int endd;
+		final double[] sums;
+		final double[] counts;
+
+		Window(int strt, int interval, int columns){
+			this.strt = strt;
+			this.endd = strt+interval-1;
+			this.sums = new double[columns];
+			this.counts = new double[columns];
+		}
+	}
+
+	private static void WriteWindow(BufferedWriter writer, String chr, Window window) throws IOException{
+		WriteWindow(writer, chr, window.strt, window.endd, window.sums, window.counts);
 	}
 
 	/**
